StringDiffFailure brackets the differing part of two strings, but its message never says where in the strings that part is. With long or multi-line text, such as generated output compared to a golden string, the reader has to search for the snippet by eye, and a snippet that occurs several times cannot be placed at all. Callers should be able to ask for the message to also state the line and column of the first difference, both counted from 1. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same message text as today.

When the two strings differ, the getter hands FailureMessages.format the caller's message and two snippets from compactor.formatSnippet, and returns the result as it is. The snippets show what differs, but nothing in that call carries a position. The information is already there, though: at that point compactor.startIndex is the length of the shared prefix, so it is also the index of the first differing character. It is used for the snippets and then dropped, so a reader with a two-hundred-line string has to find the place again by hand.

I want to report a line and a column rather than the raw index, because an index into multi-line text is no easier to use than the snippet. One pair of numbers is enough for both strings. Everything before the first difference is identical in expected and actual, so the newline count and the distance from the last newline are identical too. Counting in expected therefore gives the position in actual as well, and the text does not need two positions.

The message text is something that tests or tools may compare, so the position cannot simply appear for everyone. I make it a constructor parameter, reportPosition, with a default of false. A Kotlin default alone would not give Java callers a three-argument constructor, so the constructor also gets @JvmOverloads, which keeps that signature for Java and for code that is already compiled. The property is private because only the message needs it. The class declares a serialVersionUID of 1, and I leave that alone: adding a boolean field is a compatible change in Java serialization, and an instance read from older data gets false, which is the present behaviour.

The other obvious place for the position is inside the message argument passed to FailureMessages.format, so that it comes before the snippets. I decide against that because I would then have to care about how an absent or empty caller message is represented, and the result would depend on what format does with it. Appending the position to the finished text avoids both questions. The formatted part stays the same character for character, and anything that matches the message from its start still matches with the option on. The cost is that the position comes after the snippets, which I accept.

Take expected "a\nbX" and actual "a\nbY". The first difference is at index 3. Today the message is only what format returns for the two snippets. With reportPosition set, the same text is followed by " (first difference at line 2, column 2)", since the shared prefix "a\nb" has one newline at index 1 and 3 minus 1 is 2. With "ab" and "abc", the index is 2, which is the length of the shorter string, and the text ends with line 1, column 3. That is one past the end of "ab", and it is the right place to point to, because that is where the extra character starts.

The boundaries need no special branch. If the strings differ at the first character, the shared prefix is empty, lastIndexOf returns -1, and the result is line 1, column 1. With "\r\n" line endings only the "\n" starts a new line, so the "\r" counts as the last column of the line it ends. Equal strings have no first difference, so their path stays as it is and prints no position even when the option is on.

A test should pin down that the three-argument constructor gives a message without any position. It should also check that, with the option on, the message is exactly that text plus the suffix. Useful cases are a difference at index 0, one on a later line, one directly after a newline, which must give column 1, and one string being a prefix of the other. An equal pair with the option on should give the same message as without it.

@@ -10,14 +10,23 @@
 
 /**
  * Assertion failure for two strings whose message brackets the part where they differ.
+ *
+ * With `reportPosition` set, the message also ends with the line and column of the first
+ * difference, which helps to find the bracketed part in long or multi-line strings. It is off by
+ * default.
  */
-class StringDiffFailure(
+class StringDiffFailure @JvmOverloads constructor(
     message: String?,
     @JvmField val expected: String,
-    @JvmField val actual: String
+    @JvmField val actual: String,
+    private val reportPosition: Boolean = false
 ) : AssertionError(message) {
 
-    /** Returns the failure message with the differing parts of [expected] and [actual] in brackets. */
+    /**
+     * Returns the failure message with the differing parts of [expected] and [actual] in brackets,
+     * followed by the position of the first difference if that was requested. Equal strings have
+     * no such position, so none is given for them.
+     */
     override val message: String
         get() {
             val compactor = DiffCompactor(expected, actual)
@@ -45,16 +54,37 @@
                 // endOffset is measured from the end of expected but applied to both strings,
                 // which works because the shared suffix has the same length in each.
                 compactor.endOffset = expected.length - expectedEnd
-                return FailureMessages.format(
+                // startIndex is the length of the shared prefix, so the first difference is there.
+                val firstDifference = compactor.startIndex
+                val formatted = FailureMessages.format(
                     message,
                     compactor.formatSnippet(expected),
                     compactor.formatSnippet(actual)
                 )
+                return if (reportPosition) {
+                    "$formatted ${describePosition(firstDifference)}"
+                } else {
+                    formatted
+                }
             }
             // Equal strings are passed through without brackets.
             return FailureMessages.format(message, expected, actual)
         }
 
+    /**
+     * Describes [index] as a line and column, both counted from 1.
+     *
+     * Everything before [index] is the same in both strings, so counting in [expected] gives the
+     * position in [actual] too. [index] may be the length of the shorter string.
+     */
+    private fun describePosition(index: Int): String {
+        val sharedPrefix = expected.substring(0, index)
+        val line = sharedPrefix.count { it == '\n' } + 1
+        // On the first line lastIndexOf returns -1, which makes the column index + 1.
+        val column = index - sharedPrefix.lastIndexOf('\n')
+        return "(first difference at line $line, column $column)"
+    }
+
     private companion object {
         private const val serialVersionUID = 1L
     }
